The button bar can only lay its buttons out side by side. With several buttons, such as the four-button select-all, unselect-all, cancel and OK row, each weighted button is squeezed into an equal slice of a narrow screen and longer labels get cramped. I want to be able to build a bar that stacks its buttons one above the other instead. Weighted buttons should span the full width, fixed buttons should keep their fixed width, centred, and stacked buttons should not touch. Existing bars and callers must look and behave exactly as they do today.

Today the bar is hardwired to be horizontal. The constructor calls setOrientation(LinearLayout.HORIZONTAL) unconditionally, and every way of adding a button builds its LayoutParams inline. The weighted overloads use FILL_PARENT width, buttonHeight and weight 1, and addFixButton uses buttonWidth by buttonHeight with no weight. That works for two or three short labels. The only layout answer the class has for a crowded row, though, is to keep dividing the width: with four weighted buttons, each one gets a quarter of whatever is left after the scaled 10 padding on each side. Nothing lets a caller trade height for width.

The fix I want is an opt-in vertical mode decided at construction time. The bar already exposes fontSize, buttonWidth and buttonHeight as public finals fixed in the constructor. Orientation is the same kind of property, so a public final boolean vertical fits the existing shape of the class. I add a three-argument constructor taking context, fontSize and vertical. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates with 14. Every caller that builds a bar today keeps its horizontal row, its default font size, and everything else the constructor sets up.

I considered exposing setOrientation on the fly instead, since LinearLayout already has it. That would leave already-added buttons carrying horizontal params, with weight 1 and no gap, which look wrong once stacked. The per-button params depend on the orientation, so deciding it once, before any button exists, keeps them consistent.

The real work is in the LayoutParams. Three call sites build them today: addButton with a string and size, addButton with a prebuilt UpButton, and addFixButton. I pull the construction into two private helpers, weightedParams and fixedParams, so the orientation rule lives in one place and cannot drift between overloads. In horizontal mode weightedParams returns exactly what is built inline now: FILL_PARENT width, buttonHeight height, weight 1. fixedParams returns buttonWidth by buttonHeight. So the horizontal bar is unchanged.

In vertical mode a weighted button keeps FILL_PARENT width and buttonHeight height but takes no weight. This matters because the bar sets its own layout params to FILL_PARENT in both directions. With weight 1 in a vertical LinearLayout, the buttons would split the spare height between them and grow into tall slabs. With no weight they stay at the scaled 54 height and the bar's Gravity.CENTER centres the stack. Fixed buttons keep buttonWidth, and the same gravity centres them horizontally, which is what the comment in addFixButton should now say. Its current wording about weighted buttons sharing the row is only true horizontally, so I reword it.

Stacked buttons would otherwise sit edge to edge. I add a private buttonGap of scale(6), computed in the constructor alongside the other scaled sizes. A third helper, withGap, sets topMargin to that gap when the bar is vertical and already has at least one child. Because every add path calls the helper before addView, getChildCount() is the count of earlier buttons. The first button gets no margin and each later one gets the gap. Horizontal bars get no margin at all, as today. topMargin is a public field of MarginLayoutParams, which LinearLayout.LayoutParams extends, so no new import is needed.

As an example, take a bar with four addButton calls. Under the present lines, and under the new lines with the default constructor, each button is FILL_PARENT wide with weight 1 and scale(54) high, so the four split the row equally. Built with vertical set to true, the same four calls give four full-width buttons of scale(54) height each. The second, third and fourth each have a scale(6) top margin, so the stack is 4 × 54 + 3 × 6 = 234 scaled units tall, plus the scaled 10 padding above and below. A bar with one addFixButton call in vertical mode gives a single scale(150) by scale(54) button centred in the bar with no margin.

Edge cases: an empty vertical bar just shows the padded white background. Mixing weighted and fixed buttons in a vertical bar gives full-width rows interleaved with centred narrower rows, each with the gap after the first. The prebuilt-button overload still forces the bar's fontSize first, and per-button font sizes are untouched, since orientation has nothing to do with text. The hardcoded 5-pixel horizontal padding inside UpButton is unrelated and stays.

The header comment describes the bar as a horizontal white bar where addButton buttons share the row. That becomes false as a general statement, so I rewrite it. The new wording keeps the horizontal default and its weights, describes the vertical stacking, and keeps the scaled 54 height and font-size rule.

The existing constructors and all add methods keep their signatures and return types. FileManager, SmbLayout and MultiItemSelector all build their bar with the one-argument constructor, so they compile unchanged and get the same horizontal layout as now.

A test should pin down three things. A default bar's children carry weight 1 for addButton and zero weight with buttonWidth for addFixButton, with zero top margins. A vertical bar's children all have zero weight, full width for weighted buttons, and a top margin of buttonGap on every child except the first. getOrientation() reflects the constructor argument.

@@ -1,8 +1,11 @@
 /*
- * Builds a horizontal white bar of centred buttons, each an UpButton that runs a Runnable on
- * click. Buttons from addButton take weight 1 with full-width params, so they share the row
- * equally, while addFixButton buttons keep the scaled 150 width. All buttons use the scaled 54
- * height. Text size comes from the bar's fontSize unless a positive per-button size is given.
+ * Builds a white bar of centred buttons, each an UpButton that runs a Runnable on click. By
+ * default the bar is a horizontal row: buttons from addButton take weight 1 with full-width
+ * params, so they share the row equally, while addFixButton buttons keep the scaled 150 width.
+ * A bar built as vertical stacks its buttons instead: addButton buttons span the full width with
+ * no weight, addFixButton buttons stay 150 wide and centred, and each stacked button after the
+ * first sits a scaled 6 below the one above. All buttons use the scaled 54 height. Text size
+ * comes from the bar's fontSize unless a positive per-button size is given.
  */
 package torsalor.up.standard;
 
@@ -21,6 +24,8 @@
 	public final int fontSize;
 	public final int buttonWidth;
 	public final int buttonHeight;
+	public final boolean vertical;
+	private final int buttonGap;
 
 	public UpButtonBar(Context context) {
 		// Default text size of 14 for every button.
@@ -28,11 +33,18 @@
 	}
 	
 	public UpButtonBar(Context context, int fontSize) {
+		// Horizontal row by default.
+		this(context, fontSize, false);
+	}
+	
+	public UpButtonBar(Context context, int fontSize, boolean vertical) {
 		super(context);
 		this.fontSize = fontSize;
+		this.vertical = vertical;
 		this.buttonWidth = (int)SmbActivity.scale(150);
 	    this.buttonHeight = (int)SmbActivity.scale(54);
-		this.setOrientation(LinearLayout.HORIZONTAL);
+	    this.buttonGap = (int)SmbActivity.scale(6);
+		this.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		this.setBackgroundColor(Color.WHITE);
 		this.setGravity(Gravity.CENTER);
 		int padding = (int) SmbActivity.scale(10);
@@ -60,7 +72,7 @@
 		UpButton upButton = new UpButton(this.getContext(), text, clickRunnable);
 		if(fontSize > 0) upButton.textView.setTextSize(fontSize);
 		else upButton.textView.setTextSize(this.fontSize);
-		this.addView(upButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,buttonHeight, 1));
+		this.addView(upButton, this.weightedParams());
 	}
 	
 	/**
@@ -68,7 +80,7 @@
 	 */
 	public void addButton(UpButton upButton) {
 		upButton.textView.setTextSize(this.fontSize);
-		this.addView(upButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,buttonHeight, 1));
+		this.addView(upButton, this.weightedParams());
 	}
 	
 	public void addFixButton(int text_id, Runnable clickRunnable) {
@@ -79,8 +91,33 @@
 		UpButton upButton = new UpButton(this.getContext(), text, clickRunnable);
 		upButton.textView.setTextSize(this.fontSize);
 		// A fixed button takes no weight, so it keeps buttonWidth however many weighted buttons
-		// share the row.
-		this.addView(upButton, new LinearLayout.LayoutParams(buttonWidth,buttonHeight));
+		// share the row; in a vertical bar it sits centred on its own line.
+		this.addView(upButton, this.fixedParams());
+	}
+	
+	/**
+	 * In a horizontal bar a weighted button fills its equal share of the row. In a vertical bar
+	 * it spans the full width at buttonHeight and takes no weight, so the stack does not stretch
+	 * to fill the bar's height.
+	 */
+	private LinearLayout.LayoutParams weightedParams() {
+		LinearLayout.LayoutParams params;
+		if(vertical) params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, buttonHeight);
+		else params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, buttonHeight, 1);
+		return this.withGap(params);
+	}
+	
+	private LinearLayout.LayoutParams fixedParams() {
+		return this.withGap(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+	}
+	
+	/**
+	 * Stacked buttons after the first get buttonGap above them so they do not touch; a horizontal
+	 * row keeps its buttons side by side with no margin. Must be called before the button is added.
+	 */
+	private LinearLayout.LayoutParams withGap(LinearLayout.LayoutParams params) {
+		if(vertical && this.getChildCount() > 0) params.topMargin = buttonGap;
+		return params;
 	}
 	
 	public static class UpButton extends FrameButton {
